In the goods grid, an item that has been taken off the shelf looks almost the same as one on sale. The only hint is a short suffix after the price, so a shopper scanning the grid easily taps something they cannot buy. Off-shelf cells should be clearly greyed out: the picture in grey scale and the secondary texts faded. The price must stay readable so the suffix is still seen. Cells are recycled while scrolling, so an on-sale item must never inherit the greyed look from the item its cell showed before.

Right now getView always sets the price text first. It then checks pointThreshold, and only when that is non-null and equal to "1" does it set the price text again with " 已下架" appended. Nothing else about the cell changes. The logo goes through ImageLoader in full colour, and the name and sales count look exactly as they do for any other item. The off-shelf state is carried by a few characters at the end of one line of text, and in a grid of two columns that is easy to overlook.

The visual state belongs in this adapter, because the adapter alone decides how a GoodListItemBean turns into a cell. Both activities build it the same way, with a context, a null list and an image size in pixels. Neither passes anything about shelf state, so the change needs no constructor argument or caller cooperation. The existing pointThreshold check is the only signal for "off shelf" in this code, so I keep exactly that rule: the string "1" means off shelf, while null or any other value means on sale. I move it into a small private predicate so the price suffix and the styling read the same rule instead of two copies of the comparison. I write it as OFF_SHELF_FLAG.equals(item.getPointThreshold()), which is null-safe and gives the same answers as the old two-part condition.

I also stop setting the price text twice. The formatted price is computed once, and the suffix is appended only for off-shelf items. The resulting text is identical to today's in both cases, just without the redundant setText call.

For the look itself I want something cheap that works however the image arrives. ImageLoader loads the logo asynchronously, so I cannot tint the bitmap. A ColorFilter set on the ImageView survives that, because ImageView keeps its filter and applies it to whatever drawable is set later. I build a ColorMatrix with saturation 0 and wrap it in a ColorMatrixColorFilter once, in a static initializer, and share it across all cells. There is no reason to allocate a matrix per bind. On top of that, the image, the name and the sales count get an alpha of 0.5. The price keeps full opacity, because that is where the " 已下架" suffix lives and it should stay the most legible thing in a greyed cell. I thought about fading the whole row view instead, but that would also fade the suffix, which defeats the point.

Recycling is the real trap. getView reuses the view and the ViewHolder whenever convertView is non-null. If I only set the filter and alpha in the off-shelf case, a cell that once showed a delisted item would stay grey when reused for an item on sale. So the styling method always sets every property in both branches. For off shelf it sets the grey filter and alpha 0.5. Otherwise it calls clearColorFilter and sets alpha 1f on the same three views. The image LayoutParams are already rebuilt on every bind, as the comment there says, so that part stays as it is.

Take an item with pointThreshold "1" and a formatted price P. Today the price reads "P 已下架", the image is in full colour and the name and sales are fully opaque. Afterwards the price text is still "P 已下架", the image is grey scale at alpha 0.5, and the name and sales count are at alpha 0.5. Next, take that same cell recycled for an item with pointThreshold "0". Today it shows price "P" with everything in colour, since nothing was ever changed. Afterwards it also shows price "P" in full colour, because the else branch clears the filter and restores alpha 1f. A null pointThreshold behaves like "0" in both versions.

The imports gain ColorMatrix and ColorMatrixColorFilter from android.graphics, both platform classes. The header comment at the top of the file describes what getView does, so I extend it to say that off-shelf cells are greyed out and that the state is reset on reuse, so it does not go stale.

Callers notice nothing in the API. The constructor, the itemSize meaning and the texts stay unchanged. Click handling is untouched, so off-shelf items still reach whatever item listener the activities install. Blocking navigation would be a separate decision that I do not want to slip in here.

A test, probably an instrumented or Robolectric one, should bind an off-shelf item and check three things: a non-null color filter on mItemImg, alpha 0.5 on the image, name and sale views, and alpha 1 on the price. It should then rebind the same convertView with an on-sale item and check that the filter is null and every alpha is back to 1. It should also check that the price text equals the formatted price with and without the suffix, exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Renders goods list items as cells with a square image, a name, a formatted price and a sales
  * count. getView reuses or inflates the row and sizes the image to itemSize by itemSize. It then
- * loads the logo through ImageLoader and fills the texts.
+ * loads the logo through ImageLoader and fills the texts. Off-shelf items are greyed out, and the
+ * greyed look is reset on every bind so a recycled cell never keeps it by mistake.
  */
 package lorbedex.shoes.base.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +30,27 @@
      * Side length in pixels of the square image, applied as both width and height.
      */
     private int itemSize;
+
+    /**
+     * Value of pointThreshold that marks an item as taken off the shelf.
+     */
+    private static final String OFF_SHELF_FLAG = "1";
+
+    /**
+     * Opacity of the image, name and sales count of an off-shelf cell.
+     */
+    private static final float OFF_SHELF_ALPHA = 0.5f;
+
+    /**
+     * Grey-scale filter shared by the images of all off-shelf cells.
+     */
+    private static final ColorMatrixColorFilter OFF_SHELF_FILTER;
+
+    static {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        OFF_SHELF_FILTER = new ColorMatrixColorFilter(matrix);
+    }
 
     public GoodsGirdlistAdapter(Context context, List<GoodListItemBean> list, int itemSize) {
         super(context, list);
@@ -51,18 +75,41 @@
         ImageLoader.getInstance(context).displayImage(item.getProductLog(), holder.mItemImg, ImageLoader.DEFAULT_OPTIONS);
 
         holder.mTvName.setText(item.getProductName());
-        holder.mTvPrice.setText(PriceUtils.formatPrice(item.getBuyPrice(),true));
-
-        // Only the exact string "1" adds the fixed suffix to the price. Null or any other value
-        // keeps the price set just above.
-        if (item.getPointThreshold() != null && item.getPointThreshold().equals("1")) {
-            holder.mTvPrice.setText(PriceUtils.formatPrice(item.getBuyPrice(),true)+ " 已下架");
-        }
-
+        // Off-shelf items get the fixed suffix after the price; all others show the plain price.
+        boolean offShelf = isOffShelf(item);
+        String price = PriceUtils.formatPrice(item.getBuyPrice(),true);
+        holder.mTvPrice.setText(offShelf ? price + " 已下架" : price);
 
         holder.m_tv_sale.setText(item.getSalesNum() + "已售");
 
+        applyShelfState(holder, offShelf);
+
         return view;
+    }
+
+    /**
+     * Only the exact string "1" marks an item as off the shelf. Null or any other value means on sale.
+     */
+    private boolean isOffShelf(GoodListItemBean item) {
+        return OFF_SHELF_FLAG.equals(item.getPointThreshold());
+    }
+
+    /**
+     * Greys out an off-shelf cell and restores full colour otherwise. Both branches set every
+     * property, so a recycled cell never keeps the look of the item it showed before. The price
+     * keeps full opacity so its suffix stays readable.
+     */
+    private void applyShelfState(ViewHolder holder, boolean offShelf) {
+        if (offShelf) {
+            holder.mItemImg.setColorFilter(OFF_SHELF_FILTER);
+        } else {
+            holder.mItemImg.clearColorFilter();
+        }
+        float alpha = offShelf ? OFF_SHELF_ALPHA : 1f;
+        holder.mItemImg.setAlpha(alpha);
+        holder.mTvName.setAlpha(alpha);
+        holder.m_tv_sale.setAlpha(alpha);
+        holder.mTvPrice.setAlpha(1f);
     }
 
     static class ViewHolder {
